A web search answer has no text form fit for a person to read. The only one is the debug string, with its field names, thumbnail and literal nulls, so an answer cannot sensibly be shared or copied. The entity should offer a plain-text version: title and subtitle, abstract, fact rows with their links, profile links, movies and TV shows with dates, and the source address last, in blocks separated by an empty line. Missing or blank pieces must leave no gap. Web results, related searches and also-searched suggestions stay out. Existing behaviour must not change.

The entity holds everything a reader would want from an answer, yet its only way of becoming text is toString. That method writes the class name, then every field as a key and a value, and lets each list print itself. This is right for a debugger and wrong for a person who wants to paste the answer into a message.

A small input shows the gap. Take title "Blue whale", subTitle null, sourceUrl null, thumbnail null, abstractText "The largest animal." and an empty results list. The present string begins "WebSearchEntity(title=Blue whale, subTitle=null, sourceUrl=null, thumbnail=null, abstract=The largest animal., results=[]". Three of the first five values are the word null, and the two useful ones are buried among keys.

I could reshape toString itself, but I don't want to. Logs or tests may rely on its format, and a debug string should go on showing nulls and thumbnails, because those are what one looks for when debugging. A separate method, toShareText, leaves that output exactly as it is and gives the readable version its own contract. Nothing that exists today changes its result.

The other option is to assemble the text in the screen. WebSearchFragment already reads title, subTitle, abstractText, sourceUrl and the lists one by one, so it could in principle join them. But the rules for a row, such as what to do when a value has a link and no text, depend on the item's fields. Each item class is therefore the right place for its own line, and the entity only orders the blocks. A second screen then gets the same text without copying the rules.

The order follows how an answer reads: a heading of title and subTitle, the abstract, the fact rows, the profile links, the movies and TV shows, and the source address last. Lines inside a block are separated by a single newline and blocks by an empty line. I add no section headings. They would be user-visible words, and putting English ones into the model would get in the way of translation. The empty line is enough to show where one group ends.

Results, related and alsoSearched stay out on purpose. They point to other pages and other searches, while the aim here is to pass on this answer. Leaving them out also means I depend on no accessor of the result and related element types, which I would have to check first. I put the exclusion in the method's comment so that it doesn't look like an oversight.

Missing data is the main risk. The comment on the fact value's equals says that two nulls count as equal, and the one on the profile link speaks of a null txt, so null strings are an expected state. Plain concatenation would bring the word null straight back. One helper, appendPart, therefore does all the joining: it ignores a null or whitespace-only part together with its separator, and it writes a separator only when something already precedes it. No block can begin or end with stray newlines.

With the same "Blue whale" input plus one fact row labelled "Length" whose single value has text "30 m" and url null, and with the remaining lists empty, the new method returns "Blue whale", an empty line, "The largest animal.", an empty line, and "Length: 30 m". The null subTitle and sourceUrl leave no trace, and the empty profile and movie blocks add no extra blank lines.

Fact values, movies and profile links share one shape: a main text with a detail in brackets. A second helper, withDetail, covers it. With both present it gives the main text and then the bracketed detail, with one present it gives that one alone, and with neither it gives an empty string. A fact value with text "Atlas" and url "wiki/atlas" becomes "Atlas (wiki/atlas)", and with a null text it becomes just "wiki/atlas", which a reader can still use.

Two item kinds need a rule of their own. A fact row whose values all turn out blank disappears, because a label followed by a colon and nothing else looks broken. If only the label is blank, the values are kept without a leading colon. A movie with a blank title is dropped even when it has a date, since a lone year in a list tells nobody anything. So "River" with date "1999" gives "River (1999)", and "River" with an empty date gives "River".

For a profile link I use txt as the main text and fall back to lowerTxt when txt is blank. With txt null, lowerTxt "atlas" and url "people/atlas", the line reads "atlas (people/atlas)". I print only one of the two strings because they probably describe the same profile, and showing both would often repeat a name. Whether the url values are always complete addresses still has to be checked where the entity is filled. This method passes them on as it finds them, apart from trimming.

The line builders in the item classes are private, and the enclosing class can call them because they are nested. That keeps the public surface to one new method, which is all a share or copy action needs. The movie's src and the item types never reach the text: src is not something a reader can use in a message, and the type is bookkeeping. The comment at the top of the file contrasts the two text forms, so a later reader knows which one to reach for.

The text is built on each call and not stored. The lists can probably still be changed by whoever supplied them, and a stored copy could then disagree with the fields. The cost is one pass over three short lists, on an explicit user action. I see no reason to give the entity extra state for that, particularly as equality and hashing work on its fields.

Tests should pin the full string for an answer with every block filled, including the order and the single empty line between blocks. A second case should pass null for all five header strings with empty lists and expect an empty string. Others should cover a blank title in the middle of a movie list, a fact row with an empty data list, and a value with only a link. One more should fill alsoSearched and check that its titles do not appear. An assertion that toString is unchanged for the same entity would guard the existing form.

@@ -6,7 +6,8 @@
  * hashCode and toString. Entity classes compare field by field with the null-safe
  * Intrinsics.areEqual, so equality of the top entity runs through List.equals into the element
  * classes' equals. Constructors check required fields for null before assigning anything, so a
- * failed check leaves no half-built object.
+ * failed check leaves no half-built object. toShareText, unlike toString, is meant for readers: it
+ * leaves out field names, type ordinals, thumbnail and src, and skips whatever is missing.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The text followed by the link in brackets, or whichever of the two is present. Empty when
+     * both are missing.
+     */
+    private String toShareLine() {
+        return withDetail(this.text, this.url);
+    }
+
+    /**
      * The same-reference check returns true first. Otherwise both url and text must match under
      * Intrinsics.areEqual, so two nulls count as equal.
      */
@@ -140,6 +149,21 @@
         return "WebSearchInfoValue(url=" + this.url + ", text=" + this.text + ")";
     }
 }
+
+        /**
+         * The label, a colon and the values joined by commas. A row without any value to show
+         * gives an empty string, and a blank label leaves just the values.
+         */
+        private String toShareLine() {
+            StringBuilder values = new StringBuilder();
+            for (WebSearchInfoValue value : this.data) {
+                appendPart(values, ", ", value.toShareLine());
+            }
+            if (values.length() == 0 || isBlank(this.label)) {
+                return values.toString();
+            }
+            return this.label.trim() + ": " + values;
+        }
 
         /**
          * Besides label and data, the stored type must match. data is compared through
@@ -258,6 +282,14 @@
 
         public MovieTVShowItemEntity(String title, String src, String date) {
             this(title, src, date, WebSearchItemType.MOVIE_TV_SHOW.ordinal());
+        }
+
+        /**
+         * The title with the date in brackets. An entry whose title is blank gives an empty
+         * string, since a date alone says nothing.
+         */
+        private String toShareLine() {
+            return isBlank(this.title) ? "" : withDetail(this.title, this.date);
         }
 
         public final boolean equals(Object o) {
@@ -320,6 +352,14 @@
 
         public ProfileLinkEntity(String txt, String url, String lowerTxt) {
             this(txt, url, lowerTxt, WebSearchItemType.PROFILE.ordinal());
+        }
+
+        /**
+         * The txt, or lowerTxt when txt is blank, with the url in brackets. Parts that are missing
+         * are left out.
+         */
+        private String toShareLine() {
+            return withDetail(isBlank(this.txt) ? this.lowerTxt : this.txt, this.url);
         }
 
         /**
@@ -447,4 +487,64 @@
     public final String toString() {
         return "WebSearchEntity(title=" + this.title + ", subTitle=" + this.subTitle + ", sourceUrl=" + this.sourceUrl + ", thumbnail=" + this.thumbnail + ", abstract=" + this.abstractText + ", results=" + this.results + ", infos=" + this.infos + ", related=" + this.related + ", alsoSearched=" + this.alsoSearched + ", profileLinks=" + this.profileLinks + ", moviesTVShows=" + this.moviesTVShows + ")";
     }
+
+    /**
+     * Plain text of this answer for sharing or copying. Up to six blocks, separated by an empty
+     * line: title with subTitle, abstractText, infos, profileLinks, moviesTVShows, sourceUrl.
+     * Blank parts leave no gap, and an answer with nothing to show gives an empty string. results,
+     * related and alsoSearched are left out because they lead to other pages and searches.
+     */
+    public final String toShareText() {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, "\n", this.title);
+        appendPart(heading, "\n", this.subTitle);
+        StringBuilder facts = new StringBuilder();
+        for (WebSearchBioEntity info : this.infos) {
+            appendPart(facts, "\n", info.toShareLine());
+        }
+        StringBuilder profiles = new StringBuilder();
+        for (ProfileLinkEntity profileLink : this.profileLinks) {
+            appendPart(profiles, "\n", profileLink.toShareLine());
+        }
+        StringBuilder shows = new StringBuilder();
+        for (MovieTVShowItemEntity show : this.moviesTVShows) {
+            appendPart(shows, "\n", show.toShareLine());
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", heading.toString());
+        appendPart(text, "\n\n", this.abstractText);
+        appendPart(text, "\n\n", facts.toString());
+        appendPart(text, "\n\n", profiles.toString());
+        appendPart(text, "\n\n", shows.toString());
+        appendPart(text, "\n\n", this.sourceUrl);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if target already holds something. A
+     * blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Gives "main (detail)", or the one that is present, or an empty string if both are blank.
+     */
+    private static String withDetail(String main, String detail) {
+        if (isBlank(main)) {
+            return isBlank(detail) ? "" : detail.trim();
+        }
+        return isBlank(detail) ? main.trim() : main.trim() + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
